Choosing a top-level entry from the options menu, or pressing Up, throws away the screen being returned to when it is already in the task. It is closed and built again from scratch, losing its state, and it is rebuilt even when it is the screen already showing. Returning to a screen should bring back the existing one as it was. The launch intent that screen reports should still be the one that brought it back.

In onOptionsItemSelected, an entry that is an Activity is started with only Intent.FLAG_ACTIVITY_CLEAR_TOP. The comment says this stops a new copy being stacked on top. That is true, but it leaves out what CLEAR_TOP alone does to an activity with the default launch mode. The screens above it close, and then the target instance itself is finished and created again. So Up from a detail screen does not return to the parent the user left. The parent is probably the gallery list, since the Up mapping sends entry 0 there. It gets a fresh instance that runs onCreate, setContentView and the action bar setup again, and loses whatever the user had scrolled to or loaded. Picking the menu item for the screen that is already on top is worse: that screen destroys and recreates itself for nothing.

The fix the flags themselves point to is to add Intent.FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP. With both set, the screens above the entry still close, but the surviving instance is kept and receives the intent through onNewIntent instead of being rebuilt. I prefer this to special-casing entryClass == getClass() or finishing this screen by hand. The flag covers both the Up case and the same-screen case in one place, and it leaves the case where the entry is not in the task alone: a new instance is still started on top, as today.

Reusing the instance has one side effect that has to be handled. Today the recreated screen answers getIntent with the intent the menu just sent. A reused instance would keep answering the intent that first created it. To keep that result the same for subclasses, the base class overrides onNewIntent, calls super, and then calls setIntent with the new intent. That override belongs beside the other lifecycle plumbing in the base class. Subclasses that override onNewIntent themselves will probably call super and get the same behaviour.

Some effects can be noticed and should be stated. When the reused screen was stopped, as it is under a detail screen, it still passes through onStart on the way back. So the page view is still reported and AdManager.onStart is still called. When the chosen entry is the screen already resumed on top, it now only pauses, takes onNewIntent and resumes. There is no onDestroy, no onStart, so no extra page view is reported and AdManager.onDestroy is not called, where today all of those run because of the recreation. Entries whose manifest already sets singleTop or singleTask are reused through onNewIntent as before, but getIntent on them now returns the new intent.

Two examples show the difference. Up from the content screen sitting over the gallery: today the content screen closes and the gallery is finished and rebuilt through onCreate. With the new lines, the content screen closes and the same gallery instance comes back through onNewIntent and onStart, with its state intact and getIntent returning the Up intent. Choosing entry 0 while on that screen: today it destroys and recreates itself; afterwards it stays, and only onPause, onNewIntent and onResume run. A test should check both: the instance is the same object after Up, and getIntent equals the last launch intent.

@@ -97,6 +97,18 @@
         setTitle(titleResId);
     }
 
+    /**
+     * Keeps getIntent in step with the latest launch when a menu entry or Up reaches this screen
+     * while it is already in the task and is reused rather than created again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent would still answer the intent that first created the screen,
+        // where a screen recreated for the same launch would answer the new one.
+        setIntent(intent);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -151,8 +163,12 @@
             Class<?> entryClass = Class.forName(entries[entry]);
             if (Activity.class.isAssignableFrom(entryClass)) {
                 // With CLEAR_TOP, when the entry's activity is already in the task, the screens
-                // above it are closed instead of a new copy being stacked on top.
-                startActivity(new Intent(this, entryClass).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                // above it are closed instead of a new copy being stacked on top. SINGLE_TOP then
+                // hands the intent to that instance through onNewIntent, so it keeps its state
+                // instead of being finished and created again. When the entry is not in the task,
+                // a new instance is started on top.
+                startActivity(new Intent(this, entryClass)
+                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
             } else if (entryClass == Market211163.class) {
                 new Market211163().runIntent(this);
             }
